When the saved cards for a tracking number can't be loaded, the rating screen gets the same kind of answer as for a customer who has no saved cards: just the new-card entry. The screen therefore cannot tell the customer that loading failed. A failed load can also still claim that a CVV is required. The result should say whether loading failed, and a failed load should never ask for a CVV. The picker must still offer the new-card entry, and successful loads must look as they do now.

`fetchCreditCards` spreads its answer over two channels. The saved cards travel down the Rx chain, while the CVV setting goes into a local `cvvRequired` variable that `doOnSuccess` writes and the last `map` reads. Between them, `onErrorReturnItem(emptyList())` replaces any earlier error with an empty list. After that operator, an error and a genuine absence of cards are the same value, so the final `map` cannot report the difference even if it wanted to.

The captured variable has its own problem. `doOnSuccess` runs before the `map` that calls `getSavedCreditCards()`, so if that mapping throws, the error is swallowed but `cvvRequired` already holds whatever `askCvv` said. The variable is also created once per call of `fetchCreditCards`, not once per subscription. If the returned `Single` is subscribed again, a value from the first run survives into a second run whose request fails. The comment saying it stays false when the request fails is therefore only true for the first subscription.

Both problems go away if the complete `RateOrderCreditCards` is built inside the chain: one `map` for the success case, followed by one error fallback that produces a complete failed result. I could keep the variable and add a second one for the failure, set from `doOnError`, but that would repeat the state leak I want to remove. Letting the error through to the subscriber would also distinguish the cases, but the customer would then lose the new-card entry unless every caller rebuilt it. Putting the information on the result as `loadFailed` keeps the picker usable. The list building is needed in both cases, so it moves to a small `withNewCreditCard` helper, which keeps the rule that the new-card flag is true only when there are no saved cards.

Take a response with `askCvv` true and two saved cards. Today the result has `cvvRequired` true and three entries, the last being `NewCreditCard(false)`; the new chain gives the same, with `loadFailed` false. Now take a request that fails on the first subscription. Today that yields `cvvRequired` false and the single entry `NewCreditCard(true)`, exactly what a customer with no cards and `askCvv` false gets. The new chain yields the same two values but with `loadFailed` true. If instead `askCvv` is true and the card mapping throws, today's result says `cvvRequired` true, and the new one says false.

`RateOrderCreditCards` is a data class that the view model receives through a suspend closure. I put `loadFailed` last and give it a default of false, so code that constructs the class with two arguments or destructures the first two components still compiles. For the fallback I prefer `onErrorReturn` with a lambda over `onErrorReturnItem`, because each failing subscription then gets its own list and new-card entry instead of sharing one. The header comment names `onErrorReturnItem`, so it has to describe the new outcome. Actually displaying a message is a separate step for the screen, which probably needs its own text.

Tests should pin down four cases: a success with cards, a success without cards where `loadFailed` is false, a failing request where it is true and the list holds only `NewCreditCard(true)`, and one `Single` subscribed twice, first succeeding with `askCvv` true and then failing. The last one must end with `cvvRequired` false.

@@ -1,7 +1,7 @@
 /*
  * Loads the customer's saved cards for a tracking number and turns them into the list for the
- * rating screen's card picker, always ending with a new-card entry. Errors raised up to
- * onErrorReturnItem become an empty saved list, so the picker then shows only the new-card entry.
+ * rating screen's card picker, always ending with a new-card entry. When the saved cards cannot be
+ * loaded, the list holds only the new-card entry and loadFailed is set on the result.
  */
 package com.evvirix.app.lorvimex.ui.rateorder
 
@@ -20,24 +20,24 @@
 ) {
 
     fun fetchCreditCards(trackingNumber: String): Single<RateOrderCreditCards> {
-        // Set in doOnSuccess and read in the final map. When the request fails, it stays false.
-        var cvvRequired = false
         val request = CustomerCreditCardsRequest(trackingNumber = trackingNumber)
         return paymentService.getCustomerCreditCards(request)
             .toServiceResult(errorHandler)
-            .doOnSuccess {
-                cvvRequired = it.customerCreditCardsResult.askCvv
+            .map {
+                val result = it.customerCreditCardsResult
+                RateOrderCreditCards(result.askCvv, withNewCreditCard(result.getSavedCreditCards()))
             }
-            .map { it.customerCreditCardsResult.getSavedCreditCards() }
-            .onErrorReturnItem(emptyList())
-            .map { savedCreditCardItems ->
-                val creditCards = buildList {
-                    addAll(savedCreditCardItems)
-                    // The new-card entry's flag is true only when there are no saved cards.
-                    add(RateOrderViewModel.RateOrderCreditCardItem.NewCreditCard(savedCreditCardItems.isEmpty()))
-                }
-                RateOrderCreditCards(cvvRequired, creditCards)
+            .onErrorReturn {
+                RateOrderCreditCards(cvvRequired = false, creditCards = withNewCreditCard(emptyList()), loadFailed = true)
             }
+    }
+
+    private fun withNewCreditCard(
+        savedCreditCards: List<RateOrderViewModel.RateOrderCreditCardItem.SavedCreditCard>
+    ): List<RateOrderViewModel.RateOrderCreditCardItem> = buildList {
+        addAll(savedCreditCards)
+        // The new-card entry's flag is true only when there are no saved cards.
+        add(RateOrderViewModel.RateOrderCreditCardItem.NewCreditCard(savedCreditCards.isEmpty()))
     }
 
     private fun CustomerCreditCardsResult.getSavedCreditCards(): List<RateOrderViewModel.RateOrderCreditCardItem.SavedCreditCard> {
@@ -53,6 +53,8 @@
 
     data class RateOrderCreditCards(
         val cvvRequired: Boolean,
-        val creditCards: List<RateOrderViewModel.RateOrderCreditCardItem>
+        val creditCards: List<RateOrderViewModel.RateOrderCreditCardItem>,
+        // True when the saved cards could not be loaded, false when the customer simply has none.
+        val loadFailed: Boolean = false
     )
 }
